A wish grid that is handed a missing theme crashes later, while a cell is being filled, with a bare null pointer error. Gaps in a theme array should be left out of the grid, and an unusable holder should fail with an error saying which position is broken.

When setWishDataList receives a Theme array, it wraps every element in a ThemeHolder without looking at it, so a null element becomes an unchecked holder with nothing inside. Nothing goes wrong there. The failure comes in setThemeDetails, where getThemeName is called straight on the holder's theme. By then the code is filling a cell, probably during a layout pass, and the NullPointerException tells nothing about the position or the data behind it. A null holder in the list fails just as quietly one line earlier, on getTheme.

The two inputs deserve different treatment. The array is already copied into a fresh list of holders, so a null element can simply be passed over: there is nothing to show or select for it, and the remaining themes are still useful. A list of holders belongs to the caller, and filtering it would mean replacing that list or altering it behind the caller's back. For that case I prefer to stop in setThemeDetails with an IllegalStateException that names the position and the list size. Drawing an empty cell instead would hide the mistake and offer the user a checkbox for no theme.

Take an array of A, null, B. Today it gives three holders, and position 1 crashes on getThemeName. With the change it gives two holders, A at 0 and B at 1. A list of two holders whose second has no theme still fails at position 1, but the message now reads "Wish holder at position 1 of 2 has no theme".

Leaving out an element shifts later positions, so grid positions no longer match array indexes when there are gaps. The two fragments that use this adapter get the ThemeHolder in onCheckChanged, not a position, but any other position lookup still has to be checked. A test should pin down the A, null, B order, an array of only nulls giving an empty grid, and both exception messages.

@@ -99,6 +99,11 @@
         List<ThemeHolder> holders = new ArrayList<>();
         if(themes!=null){
             for(Theme theme:themes){
+                // A missing theme has nothing to show or select, so it gets no cell; later themes
+                // move up one position.
+                if(theme==null){
+                    continue;
+                }
                 ThemeHolder holder = new ThemeHolder();
                 holder.setTheme(theme);
                 holder.setChecked(false);
@@ -157,12 +162,21 @@
     }
 
     /**
-     * position must be a valid index, and its holder's theme must not be null, since getThemeName
-     * is called on it directly.
+     * position must be a valid index.
+     *
+     * @throws IllegalStateException if there is no holder at position, or its holder has no theme
      */
     public void setThemeDetails(int position,WishHolder wishHolder){
         final ThemeHolder themeHolder = mThemesHolder.get(position);
+        if(themeHolder==null){
+            throw new IllegalStateException("Wish holder at position " + position + " of "
+                    + mThemesHolder.size() + " is null");
+        }
         Theme theme= themeHolder.getTheme();
+        if(theme==null){
+            throw new IllegalStateException("Wish holder at position " + position + " of "
+                    + mThemesHolder.size() + " has no theme");
+        }
         String themeName = theme.getThemeName();
         if(!TextUtils.isEmpty(themeName)){
             wishHolder.name.setVisibility(View.VISIBLE);
